An intro ad page that is bound while the device is offline hides its ad container and returns. The content layout is already hidden, so the user sees an empty page. Nothing in the adapter reacts when the connection comes back, and the page stays empty until it happens to be bound again. Ad pages that were hidden for lack of a network should recover by themselves once a usable network returns, without the user swiping away and back. Pages that were bound online must not be disturbed, and nothing may keep listening after the intro screen is gone.

The ad branch of bind starts by hiding contentLayout and then decides whether the ad container may be shown. The first decision is connectivity: if isNetworkAvailable is false, bindingInner.root becomes GONE and the method returns. With both halves of the page hidden, the user looks at an empty intro page. That is a sensible answer at the moment of the bind, but it is also the last one the page gets.

The cause is that connectivity is sampled only inside bind. The value is a local variable, and nothing records that the page was given up because of the network. When the connection returns, the adapter neither learns about it nor knows which page to revisit. RecyclerView makes this more persistent, because a holder that leaves the screen briefly can come back from its view cache without another bind. Swiping away and back is therefore not even a reliable cure.

There is a second offline exit further down, after the block that increments firstRunCount. It repeats the whole connectivity test into a shadowing local, hides the container, logs and returns. A page that loses its network between the two tests ends up in the same dead end, so both exits have to take part in the recovery. The two copies of the test are the same rule written twice, and the recovery needs that rule a third time, so I move it into one private isNetworkAvailable function on the adapter.

The rule itself must not change. From API 29 on, the active network counts only if its capabilities report cellular, Wi-Fi or Ethernet transport, and null capabilities mean offline. Below API 29, activeNetworkInfo must be non-null and connected. The function keeps both halves as they stand, so every bind reaches the same verdict as before.

The adapter then keeps a set of positions, offlineAdPages. Both offline exits go through a small hideUntilOnline function in the holder, which hides the container and adds layoutPosition to the set. RecyclerView assigns that position before it calls the bind method, so it is correct at that point. onBindViewHolder removes the position before each bind, so an entry always reflects the latest bind and a page that succeeds drops out of the set.

When a network arrives, retryOfflineAdPages copies and clears the set and calls notifyItemChanged for each recorded position. I prefer this to showing the container directly from the callback, because a normal bind runs the subscription and nativeAdStatus decisions again in their existing order. It also works for a holder sitting in the view cache, since the notification makes RecyclerView discard that cached holder. Calling notifyDataSetChanged would be shorter, but it would rebind content pages and ad pages that are already fine, and might start work for them a second time.

I pass a payload with the notification. With a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one, which would look odd on a full-screen page. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the ordinary one and the page gets a full bind.

For the signal itself I use ConnectivityManager.NetworkCallback. From API 24 on, registerDefaultNetworkCallback follows the default network, which is the one activeNetwork reports, so the event and the test talk about the same thing. Below API 24 I register a request for any network with the internet capability. Polling with a delayed handler would need an arbitrary interval and would wake the app for nothing. I listen to onCapabilitiesChanged as well as onAvailable, because the transports may not be readable yet when onAvailable fires. A premature event is harmless: the test still says offline, the set is kept, and a later event tries again.

Threading needs care. These callbacks arrive off the main thread, so they only post retryOfflineAdPages through runOnUiThread. The set is then touched only on the main thread, and notifyItemChanged runs as its own message rather than in the middle of a layout pass. It also closes a race: if the network returns while a page is being bound as offline, the posted retry runs after that bind and finds the position already recorded.

The lifetime of the callback is the part that is easy to get wrong. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced, not when the activity is destroyed, so registering and unregistering in that pair alone would leave the callback holding the adapter and its activity. I therefore add an OnAttachStateChangeListener to the RecyclerView and follow its window. If the view is already in a window when the adapter is set, watching starts at once. Leaving the window or replacing the adapter unregisters the callback, and a retry that was posted earlier returns because networkCallback is null.

The set survives a window detach on purpose. Registering a callback reports a network that already exists, so if the connection returned while nobody was listening, the next registration triggers the retry. Apart from the retry itself, the set is cleared only when the adapter is detached from the RecyclerView, because a later attachment binds its pages afresh.

Take an ad item at position 2 on API 30 with no connection. Today activeNetwork is null, the capabilities are null, isNetworkAvailable is false, the container goes GONE and bind returns. Wi-Fi coming back changes nothing. With the new code the same bind leaves offlineAdPages as {2}. When Wi-Fi becomes the default network, the test returns true, the set is emptied and notifyItemChanged is called for position 2. That bind passes the connectivity test and moves on to the BillingHelper.subscribed check. If the same item is bound while Wi-Fi is up, the set stays empty and later network events return without doing anything.

Subscribed users need no special treatment. Because connectivity is tested before BillingHelper.subscribed, their ad page is also recorded while offline, and the later bind goes through the unchanged subscription check. The Intro activity constructs the adapter from the item list and itself, and that constructor keeps its signature, so it gets the recovery without any change. NativeAds may do some connectivity handling of its own for pending ads. I expect no overlap, since only pages that stopped at an offline exit are bound again, but that still has to be checked.

A test should pin down the offline bind first: container GONE, and after a simulated network event one item-changed notification for exactly that position. Others should check that an event with the network still unusable sends no notification and keeps the page recorded, and that a page bound online is never notified. A last one should detach the RecyclerView from its window, assert that the callback is unregistered, and attach it again to see a still-recorded page recover.

@@ -6,7 +6,8 @@
  * bind. For ad slots, bind checks network connectivity, BillingHelper.subscribed and
  * AppConfig.nativeAdStatus in turn, then either shows an ad preloaded in NativeAdHelper or asks
  * NativeAds for one. NativeAdHelper's nativeAd, isAdLoading and firstRunCount are shared fields,
- * so every ad page reads and changes the same values.
+ * so every ad page reads and changes the same values. Ad pages that were hidden because there was
+ * no network are remembered by position and bound again when a usable network comes back.
  */
 package app.intro
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,17 +45,124 @@
 /**
  * items is typed List<Any>, but every element must be IntroData because onBindViewHolder casts
  * without checking. activity supplies the connectivity service, the layout inflater and the
- * context passed to NativeAds.
+ * context passed to NativeAds. While the RecyclerView is in a window, the adapter also listens for
+ * network changes so that ad pages bound offline can recover.
  */
 class IntroAdapter(private val items: List<Any>, private val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val connectivityManager by lazy {
+        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Positions of the ad pages whose latest bind found no usable network. Only touched on the
+     * main thread.
+     */
+    private val offlineAdPages = mutableSetOf<Int>()
+
+    /**
+     * The registered callback, or null while network changes are not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * An adapter is not told when its activity is destroyed, but the RecyclerView does leave its
+     * window then. Following the window keeps the callback from outliving the screen.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingNetwork()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingNetwork()
+        }
+    }
+
+    /**
+     * Tells whether the active network can be used for ads right now.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        // On API 29 and above a network counts only if its capabilities report cellular, Wi-Fi or
+        // Ethernet transport. Null capabilities give false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val network = connectivityManager.activeNetwork
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            return networkCapabilities != null &&
+                    (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        }
+        // Below API 29 the NetworkInfo API is used, and a null active network info gives false.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+
+        // The callbacks arrive off the main thread, so they only post the retry. The transports
+        // may not be known yet in onAvailable, which is why capability changes retry as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity.runOnUiThread { retryOfflineAdPages() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity.runOnUiThread { retryOfflineAdPages() }
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Follows the default network, the same one that isNetworkAvailable looks at.
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Binds the recorded ad pages again once a usable network is there. A retry that was posted
+     * before watching stopped does nothing, and the pages stay recorded.
+     */
+    private fun retryOfflineAdPages() {
+        if (networkCallback == null || offlineAdPages.isEmpty() || !isNetworkAvailable()) return
+
+        val pages = offlineAdPages.toList()
+        offlineAdPages.clear()
+        Log.d("native_tag", "Network is back, binding ad pages again: $pages")
+        pages.forEach { notifyItemChanged(it, NETWORK_RESTORED) }
+    }
+
     /**
      * One ItemBinding holds both the content and the ad sub-layouts, and bind switches their
      * visibility, so a recycled holder can show either kind of page.
      */
     inner class IntroPageViewHolder(private val binding: ItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Hides the ad container and records this page, so that it is bound again when a usable
+         * network comes back.
+         */
+        private fun hideUntilOnline() {
+            binding.adLayoutRoot.root.visibility = View.GONE
+            offlineAdPages.add(layoutPosition)
+        }
+
         fun bind(data: IntroData) {
             // An item titled "AdView" is treated as an ad slot, and its description and image are
             // never read.
@@ -63,34 +173,11 @@
                 val playAd = AppConfig.nativeAdStatus
                 val bindingInner = binding.adLayoutRoot
 
-                var isNetworkAvailable = false
-
-                // Check the current network connectivity
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                // On API 29 and above a network counts only if its capabilities report cellular,
-                // Wi-Fi or Ethernet transport. Null capabilities give false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val network = connectivityManager.activeNetwork
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-
-                    isNetworkAvailable =
-                        (networkCapabilities != null &&
-                                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
-                } else {
-                    // Below API 29 the NetworkInfo API is used, and a null active network info
-                    // gives false.
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    isNetworkAvailable = (networkInfo != null && networkInfo.isConnected)
-                }
-
                 // When offline, the ad container is hidden and nothing is requested. The content
-                // layout is already GONE, so the page stays blank.
-                if (!isNetworkAvailable) {
-                    bindingInner.root.visibility = View.GONE
+                // layout is already GONE, so the page is blank until the network returns and the
+                // page is bound again.
+                if (!isNetworkAvailable()) {
+                    hideUntilOnline()
                     return
                 }
 
@@ -115,30 +202,11 @@
                                 NativeAdHelper.firstRunCount++
                             }
 
-                            // check network availability again
-                            val connectivityManager =
-                                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            // Connectivity is evaluated again with the same transport rule as
-                            // above, this time into a local value that shadows the earlier
-                            // variable.
-                            val isNetworkAvailable =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    val network = connectivityManager.activeNetwork
-                                    val networkCapabilities =
-                                        connectivityManager.getNetworkCapabilities(network)
-                                    networkCapabilities != null &&
-                                            (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                                } else {
-                                    val networkInfo = connectivityManager.activeNetworkInfo
-                                    networkInfo != null && networkInfo.isConnected
-                                }
-
-                            // Going offline at this point hides the container and returns before
-                            // any ad view is touched.
-                            if (!isNetworkAvailable) {
-                                bindingInner.root.visibility = View.GONE
+                            // Check network availability again. Going offline at this point hides
+                            // the container and returns before any ad view is touched, and the
+                            // page waits for the network like one that was offline from the start.
+                            if (!isNetworkAvailable()) {
+                                hideUntilOnline()
                                 Log.d(
                                     "native_tag",
                                     "Network unavailable or purchase made, ad not shown"
@@ -245,6 +313,30 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Network changes are watched only while the RecyclerView is in a window. It may already be
+     * in one when the adapter is set, and then the listener would not fire, so that case starts
+     * watching directly.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingNetwork()
+        }
+    }
+
+    /**
+     * Called when the adapter is replaced. The recorded pages are dropped, because attaching the
+     * adapter again binds its pages afresh.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingNetwork()
+        offlineAdPages.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The same item_layout is inflated for every viewType, so the adapter has a single holder
@@ -306,9 +398,17 @@
 
     /**
      * Both casts are unchecked, so a holder of another type or a non-IntroData item throws
-     * ClassCastException here.
+     * ClassCastException here. The position is forgotten as an offline page first, and bind records
+     * it again if there is still no network.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        offlineAdPages.remove(position)
         (holder as IntroPageViewHolder).bind(items[position] as IntroData)
     }
+
+    private companion object {
+        // Change payload for recovered ad pages. A payload lets RecyclerView rebind the same
+        // holder instead of fading over to a second one.
+        const val NETWORK_RESTORED = "network_restored"
+    }
 }
